On the acquired stamp screen, the step that opens the campaign page is queued on a main-thread handler, and the fragment never takes it back. If the user switches away during the pause, or the screen is rebuilt by a rotation, the queued step still fires for a screen nobody is looking at.

The step should only happen while the stamp is visible. Leaving the screen should hold it, and coming back should show the stamp for one more second before the campaign page opens. Once the view is destroyed, its queued step must never run.

The fragment exposes a `handler` on the main looper and a `pendingRunnable`, and the comment above them says that `StampImageLoadListener` keeps at most one pending step there. The class comment says what that step leads to: the campaign page opens and this screen's activity finishes. The fragment itself has no code that reacts to being stopped or to losing its view. A handler knows nothing about the fragment lifecycle, so whatever is posted runs when its delay ends, whether or not the stamp is still visible.

Two situations go wrong. If the user presses Home during the pause, the step runs in the background. Recent Android versions restrict starting activities from there, so the campaign page may not appear while the activity still finishes, and the user returns to neither the stamp nor the campaign. If the device rotates and the activity is recreated, the old fragment's runnable stays queued and holds a reference to a fragment that is gone, while the new instance loads its image and gets a step of its own.

Cancelling in `onDestroyView` alone would cure the rotation but not the Home case, because pressing Home normally stops the fragment without destroying its view. Cancelling in `onStop` and forgetting the step would be worse: the image has already loaded, so probably nothing would call the listener again, and the user would be stuck on the stamp. I therefore separate holding from dropping. `onStop` removes the callback but keeps `pendingRunnable`, `onStart` posts whatever is kept there, and `onDestroyView` removes the callback and clears the reference.

I choose `onStop` rather than `onPause` because a paused screen can still be visible, for example in multi-window mode or under a dialog. The stamp is on show then, so the pause may as well continue. `onStart` and `onStop` match the moments when the stamp appears and disappears.

The fragment does not know how much of the original pause is left, because the delay is presumably chosen where the listener posts the step. I could pass the due time through, but that would change code outside this class for little benefit. A fixed pause of 1000 milliseconds after a return, in `RETURN_PAUSE_MILLIS`, is easy to predict and gives the user time to see the stamp again. The total wait can end up shorter or longer than the original one, which seems acceptable.

Suppose, for illustration, that the step is posted with a 2000 ms delay and the user presses Home after 500 ms. Today it runs 1500 ms later in the background, even if the user stays away for a minute. With the new callbacks, `onStop` takes it off the handler, nothing runs during that minute, and `onStart` posts it again to run 1000 ms after the return. If the user leaves before the image has loaded, `pendingRunnable` is null, both callbacks do nothing, and the listener posts as usual later.

On the very first start `pendingRunnable` is also null, so the normal path keeps its timing. `onStart` removes the callback before posting it, so one runnable cannot be queued twice. After a rotation the new instance starts with no pending step and goes through its own load. One thing still has to be checked: the runnable may leave `pendingRunnable` set after it has run. That should be harmless, since the activity is finishing by then and `onStart` does not follow. The types and names of `handler` and `pendingRunnable` stay as they are, so the listener needs no change.

A test should put a recording runnable in `pendingRunnable`, post it on `handler`, and move the fragment through its states with a controlled main looper. After a stop, advancing the clock past the delay must not run it. After a restart it must run exactly once, at 1000 ms and not before. After the view is destroyed it must never run, and `pendingRunnable` must be null.

@@ -18,6 +18,9 @@
 /**
  * Shows the stamp just acquired. Once its image has loaded (or failed to), the campaign page
  * opens after a pause and this screen's activity finishes.
+ *
+ * That step only happens while the stamp is visible. Leaving the screen holds it, and coming back
+ * gives the stamp a new short pause first. It is dropped for good when the view is destroyed.
  */
 class BelvetixAcquiredStampFragment : BaseSceneFragment() {
 
@@ -36,6 +39,10 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The step still to come, or null if there is none. While the screen is stopped it stays here
+     * but is not queued on the handler; onStart queues it again.
+     */
     var pendingRunnable: Runnable? = null
 
     override fun onCreateView(
@@ -62,8 +69,43 @@
             .into(binding.image)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing is pending on the first start, as the image has yet to load. After a return, the
+        // step held by onStop is queued again.
+        pendingRunnable?.let {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, RETURN_PAUSE_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // Only hold the step: the image will not load a second time to bring it back.
+        unqueuePendingStep()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view loads the image again and gets a step of its own.
+        unqueuePendingStep()
+        pendingRunnable = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the pending step off the handler, but leaves it in pendingRunnable.
+     */
+    private fun unqueuePendingStep() {
+        pendingRunnable?.let { handler.removeCallbacks(it) }
+    }
+
     companion object {
         const val BUNDLE_GET_STAMP_VALUES = "BUNDLE_GET_STAMP_VALUES"
+
+        /**
+         * How long the stamp is shown after a return to the screen before the held step runs.
+         */
+        private const val RETURN_PAUSE_MILLIS = 1000L
 
         fun makeInstance(bundle: Bundle): BelvetixAcquiredStampFragment =
             BelvetixAcquiredStampFragment().apply { arguments = bundle }
